When the driver refuses a permission, the helpers only report that not everything was granted. A screen cannot tell which of the requested permissions were refused. It also cannot tell whether the driver chose not to be asked again. In that case asking again is answered at once with no prompt, so the driver is stuck unless sent to the app's settings. The helpers should report which requested permissions are still missing and whether any was refused for good. The existing granted/not-granted answer must stay exactly as it is today.

Today isPermissionGranted walks the requested permissions. For each one it looks for a matching entry in the answered permissions, bounded by both array lengths, and takes its grant result. It returns false at the first requested permission that is missing or refused, and true if none is. That answer is correct but thin. The profile screen passes the list it asked for and learns only yes or no. It cannot name the missing permission in a message, and it cannot tell a plain refusal from a refusal with "don't ask again".

The second gap is the one that matters in practice. On Android 6 and later, once the driver refuses with "don't ask again", every later request for that permission returns denied straight away with no dialog. A screen that simply re-requests on denial then loops silently. The framework signals this case through Activity.shouldShowRequestPermissionRationale. Right after a refusal in the answer, that call returning false means the system will not prompt again. The helper that already interprets the answer is the natural place for this check, not each fragment.

I want the matching logic in one place. So the existing loop becomes getDeniedPermissions, which returns the requested permissions that were not granted, in requested order. isPermissionGranted then only asks whether that list is empty. That keeps its result identical for every input: a requested permission counts as denied exactly when the old loop would have returned false for it. I prefer this to copying the loop into a second method, because two copies of the "missing from the answer counts as refused" rule would drift.

For the permanent case I add isPermissionPermanentlyDenied(activity, permissions, grantResults, requested). It walks the answered entries within both array lengths. It reports true only for an entry that was requested, was not granted, and for which the activity says no rationale should be shown. Walking the answer rather than the denied list matters for the interrupted request. With an empty answer every requested permission is denied, but none was actually refused. shouldShowRequestPermissionRationale also returns false for a permission that was never asked, so going by the denied list alone would wrongly report a permanent refusal. Below Android 6 permissions are granted at install, and the rationale call does not exist there, so the method returns false early behind a Build.VERSION check.

Take an example. Requested is fine location and camera, permissions holds fine location and camera, and grantResults holds granted then denied. Today isPermissionGranted gives false. Afterwards getDeniedPermissions gives a list holding only camera, and isPermissionGranted still gives false. isPermissionPermanentlyDenied gives true only if the activity no longer wants a rationale for camera. With both arrays empty, isPermissionGranted gives false as before, getDeniedPermissions gives both requested permissions, and isPermissionPermanentlyDenied gives false because its loop never runs.

Edge cases: a permission can appear in the answer without being requested. The denied list only holds requested ones, so such an entry is ignored by both new methods, as it is by isPermissionGranted. Arrays of unequal length are still read only up to the shorter one. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Reporting that as permanent is right, since prompting again would not help there either.

The new code needs ArrayList and List from java.util and Build from android.os. Nothing else in the class changes. isProviderEnabled and checkPlayServices stay untouched, and the profile screen's call keeps compiling and returning the same boolean. The comment on isPermissionGranted still describes its behaviour, so I keep it with the delegating method and give the extracted method its own comment. The new public methods are additions that callers can adopt later; no existing caller is changed here.

Tests should pin down the following. isPermissionGranted gives the same result as before for a full grant, a single refusal, a missing entry and an empty answer. getDeniedPermissions keeps requested order and includes entries absent from the answer. isPermissionPermanentlyDenied is false for an empty answer and for a refusal whose rationale is still shown, and true for a refusal whose rationale is not.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.mivitra.taxidriver.client.core.app.event.Action0;
 import com.mivitra.taxidriver.client.core.utils.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtils {
 
@@ -51,6 +55,15 @@
      * answer (the request was interrupted) grants nothing.
      */
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String[] requested) {
+        return getDeniedPermissions(permissions, grantResults, requested).isEmpty();
+    }
+
+    /**
+     * The requested permissions that were not granted, in requested order: refused ones and those
+     * missing from the answer (an empty answer leaves all of them here).
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults, String[] requested) {
+        List<String> denied = new ArrayList<>();
         for (String permission : requested) {
             boolean granted = false;
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -60,9 +73,28 @@
                 }
             }
             if (!granted) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
+    }
+
+    /**
+     * Whether the driver refused one of the requested permissions in this answer and chose not to
+     * be asked again, so a new request would be denied at once without a prompt and only the app's
+     * settings can grant it. An empty answer (the request was interrupted) refuses nothing.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults, String[] requested) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults, requested);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (denied.contains(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
